The section headers in the friends list only say "好友请求" or "我的好友". There is no way to tell how many pending requests or friends a section holds without scrolling through it. In edit mode there is also no running tally of how many friends are ticked, so a bulk action starts without that figure. I want an opt-in way, called `setShowSectionCount(boolean)`, for the headers to show the size of their section. In edit mode the friend header should also show how many friends are selected. Screens that don't turn it on must look exactly as they do today.

Right now the header branch of onBindViewHolder ignores everything about the list except the header's own isApply flag. It sets the title to one of two fixed strings and stops. The rows under a header are grouped only by their order in mList. getItemViewType classifies each entry: footer flag first, then an empty uid for headers, then isApply for request rows, and everything else is a friend row. So a section is simply the run of rows after a header until the next header, the footer, or the end of the list. That grouping exists only implicitly, and nothing ever measures it.

The information needed for a count is already in the adapter. mList is held by reference and replaced through setData, which calls notifyDataSetChanged. A header can work out its own section size at bind time by walking forward from its position, with no extra state kept alongside the list. I prefer that to storing counts in fields. Stored counts would have to be recomputed in setData, and the constructor also takes a list directly. Worse, the fragment mutates its list and then calls setData, so any cached figure would be one more thing to keep in sync. Computing on bind means the figure always matches the rows that were just laid out.

I keep the feature off by default with a new boolean field next to editAble. The fragment builds the adapter through the constructor and toggles edit mode with setEditAble. It never asks for counts, so with the flag false the header must return exactly "好友请求" or "我的好友" as it does now. I add no constructor parameter, because that would break the existing call. A setter is the natural shape, matching setEditAble.

I make the setter behave differently from setEditAble on purpose. setEditAble only stores the flag and relies on the caller to rebind, and its comment says so. For the count option there is no other reason for a caller to rebind, because only header rows change. So the setter calls notifyDataSetChanged itself, and returns early when the value is unchanged to avoid a pointless full redraw. I say this in the setter's Javadoc so nobody assumes it mirrors setEditAble.

The title logic moves out of the switch into a private helper that takes the header position and the isApply value. The header branch shrinks to a single setText call. The existing comment there, that headers reuse isApply to pick between section titles, is still true, so I keep it and add a note about the optional count. The helper first picks the base title exactly as today. If the option is off it returns that title unchanged, so the default path does no scanning at all.

When the option is on, the helper walks from headerPosition + 1 to mList.size(), asking getItemViewType for each position. It stops at the first TYPE_HEAD or TYPE_FOOTER. Going through getItemViewType rather than re-testing fields keeps the section boundary identical to how rows are actually classified. For instance, a footer whose uid is empty still counts as a footer, not a header, because the footer check comes first there.

Inside the section I count only rows whose kind matches what the header announces: TYPE_FRIEND_APPLY under the request header, TYPE_FRIEND under the friend header. The list is probably always built with requests under the request header and friends under the friend header. Still, nothing in the adapter enforces that. If a stray friend row sat under the request header, counting it would put a wrong number next to "好友请求". Skipping mismatched rows keeps the number honest to the title.

For edit mode I also count selected rows, but only friend rows, using isSelected. That matches the bind code, where the selection toggle is shown only when editAble is true and the row is not a request. When editAble is true and the header is the friend header, the title becomes base title plus "（已选%d/%d）" with selected and total. Otherwise it is base title plus "（%d）" with the total. The request header never shows a selected figure, because request rows cannot be selected through this adapter.

Take a list of a request header, two request rows, a friend header, three friend rows with the first selected, and a footer. Today the headers read "好友请求" and "我的好友" whatever the flags. With the option on and edit mode off, they read "好友请求（2）" and "我的好友（3）". With edit mode on as well, the second becomes "我的好友（已选1/3）". The request header still reads "好友请求（2）". With the option off, both headers read exactly as they do today in either mode.

Edge cases: a header directly followed by another header or the footer shows a count of zero, which I think is more honest than hiding the figure. A header at the last position gives zero, because the loop has no iterations. The helper is only reached from bind, so mList is non-null there, since getItemCount returns zero for a null list and nothing binds. The scan is linear in the section length and runs once per header bind. With only two headers that cost is negligible next to the image loading done for each friend row.

There is one freshness point. The selected count is computed when the friend header is bound. If a tap on the toggle changes selection and the caller rebinds only that one row, the header would lag. The fragment probably refreshes through setData, which redraws everything, and edit-mode changes already depend on a rebind because setEditAble does not notify. So the header stays in step with that flow. I mention this in the Javadoc of the new field so a caller using finer-grained notifies knows to rebind the header too.

Other places need to match. The class comment at the top describes the adapter's options, so it gains a sentence about the optional counts. The HeaderHolder Javadoc says its title depends only on the section kind, and that becomes incomplete, so I extend it. The editAble field comment says it is read only while binding. That remains true, because the header helper also runs during bind. The brackets are full-width to match the Chinese titles, and I use String.format without a locale, as the room subtitle already does.

A test should pin down three things. With the option off, both header texts are exactly the two old strings in and out of edit mode. With it on, the example list yields "好友请求（2）" and "我的好友（3）", and "我的好友（已选1/3）" once editAble is set. Empty sections give "（0）", and a header at the end of the list does not run past it. It should also check that toggling the option to its current value does not trigger a redraw.

@@ -4,7 +4,9 @@
  * User, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row and
  * wires its clicks to one of five OnItemClickHandler callbacks, each given the row's adapter
  * position. The list can be replaced through setData, and an edit mode set through setEditAble
- * swaps the row's right button for a selection toggle on friend rows.
+ * swaps the row's right button for a selection toggle on friend rows. Section headers can also
+ * show how many rows their section holds, and in edit mode how many friends are selected, when
+ * turned on through setShowSectionCount.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -67,6 +69,14 @@
      * Read only while binding, so a change takes effect on rows bound after it.
      */
     private boolean editAble;
+    /**
+     * When true, each header appends the number of rows in its section to its title, and in edit
+     * mode the friend header also shows how many friend rows are selected. Off by default, so
+     * headers keep their plain titles unless a caller turns it on. The figures are computed while
+     * the header is bound, so a caller that notifies single rows must rebind the header as well
+     * for the counts to follow selection changes.
+     */
+    private boolean showSectionCount;
     /**
      * View type values returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder.
@@ -128,7 +138,7 @@
 
     /**
      * Header row with one title whose text depends on whether it heads the request or the friend
-     * section.
+     * section, optionally followed by the size of that section when section counts are on.
      */
     static class HeaderHolder extends RecyclerView.ViewHolder {
 
@@ -204,6 +214,19 @@
     }
 
     /**
+     * Turns the section counts in the header titles on or off. Unlike setEditAble, this redraws
+     * the list at once, because only header rows change and a caller has no other reason to
+     * rebind; setting the value it already has does nothing.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The checks run in a fixed order: a footer flag wins even when uid is empty, then an empty
      * uid marks a header, and only a User with a uid is tested for isApply. For example, a User
      * with no uid and isApply true becomes a header titled as the request section.
@@ -231,14 +254,11 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         User user = mList.get(position);
         switch (getItemViewType(position)) {
-            // Headers reuse isApply to pick between the request and friend section titles.
+            // Headers reuse isApply to pick between the request and friend section titles; the
+            // optional section count is appended by buildHeaderTitle.
             case TYPE_HEAD: {
                 HeaderHolder headerHolder = (HeaderHolder) holder;
-                if (user.isApply()) {
-                    headerHolder.item_title.setText("好友请求");
-                } else {
-                    headerHolder.item_title.setText("我的好友");
-                }
+                headerHolder.item_title.setText(buildHeaderTitle(position, user.isApply()));
             }
             break;
             case TYPE_FRIEND:
@@ -546,6 +566,39 @@
     }
 
     /**
+     * Returns the title for the header at headerPosition. Without section counts this is exactly
+     * the plain request or friend title. With them, the rows after the header are walked up to the
+     * next header, the footer or the end of the list, and only rows of the kind the header
+     * announces are counted, so a stray row of the other kind does not inflate the figure. In edit
+     * mode the friend header also reports how many of its friend rows are selected.
+     */
+    private String buildHeaderTitle(int headerPosition, boolean apply) {
+        String title = apply ? "好友请求" : "我的好友";
+        if (!showSectionCount) {
+            return title;
+        }
+        int total = 0;
+        int selected = 0;
+        for (int i = headerPosition + 1; i < mList.size(); i++) {
+            int type = getItemViewType(i);
+            if (type == TYPE_HEAD || type == TYPE_FOOTER) {
+                break;
+            }
+            if ((type == TYPE_FRIEND_APPLY) != apply) {
+                continue;
+            }
+            total++;
+            if (type == TYPE_FRIEND && mList.get(i).isSelected()) {
+                selected++;
+            }
+        }
+        if (editAble && !apply) {
+            return String.format("%s（已选%d/%d）", title, selected, total);
+        }
+        return String.format("%s（%d）", title, total);
+    }
+
+    /**
      * A null list is treated as empty, so the adapter can be built or reset with null without
      * binding any rows.
      */
